Restoring the saved claims assumes the stored text is always a well-formed JSON list of claims. If it is damaged, left over from an older format, empty, or the literal null, restoring either throws and keeps throwing on every visit, or leaves the shared list null, or fills it with null entries. Later code then fails far from the cause. An unreadable saved copy should be treated as if nothing had been saved: discard it and leave the list and session alone. Null entries should be skipped. Saving should not fail when the list itself is null.

Today `restoreSavedClaimsEntries` reads the "claims" string from preferences. When a value is present, it clears the current list and hands the text straight to `gson.fromJson` with an `ArrayList<Claim>` type. It assigns whatever comes back to `claims` and then restores the session. The code makes no check on what `fromJson` produces or throws. The only guard is the outer `strJson != null`, which covers a missing key but not a bad value.

Gson gives three problem outcomes here. Text that is not a JSON array, such as "{}" or "42", or text that is truncated, such as "[{", makes it throw `JsonSyntaxException`. That exception is unchecked, so it leaves `restoreSavedClaimsEntries` and reaches the activity that called it. The bad value stays in preferences, so the same failure comes back every time the screen restores. Text that holds no value at all, the literal "null", an empty string or only whitespace, makes `fromJson` return null. `claims` then becomes null, yet the session is still restored as if everything worked. Finally, an array with null items, such as "[null]", yields a list that contains nulls.

The program relies on `claims` being a usable, non-null list. Several screens call `sharedEntries().claims.clear()`, the claims service iterates over it, and the add-claim screen calls `claims.get(position)` and fills a form from the result. A null list breaks all of these with a NullPointerException well after the restore. A null entry reaches `fillClaim` or the service loop as a null claim.

Here are two concrete inputs. With the saved value "null", the present lines set `claims` to null and call `restoreSession`. The next `claims.clear()` anywhere in the app then throws. With the new lines, the value is recognised as holding nothing, the saved copy is removed, `claims` keeps its current contents, and the session is not touched. With the saved value "[null,{...a claim...}]", the present lines give a two-element list whose first element is null. The new lines give a one-element list with just the real claim, and the session is restored as before.

I want an unreadable copy treated exactly like the branch the method already has for "nothing saved". That branch leaves both the in-memory list and the session as they are, and I follow the same rule. I also remove the bad value through the existing `clearSavedEntries`. That way the problem is not met again on the next restore, and a later `saveClaimEntries` starts clean. I do not try to salvage part of a malformed array. Gson does not support that without a different parsing approach, and partial data is worse than none for a claim form.

I put the parsing in a small private helper that returns either a clean list or null. The helper catches `JsonParseException`, which covers `JsonSyntaxException`. It maps a null result to null and copies only the non-null entries into a fresh `ArrayList`. Keeping this out of the restore method means the restore method only has to decide what to do with "readable" versus "unreadable". The helper needs one new import for `JsonParseException`. `Gson`, `TypeToken` and `Type` move into the helper and stay in use.

On success I keep the current order of effects: the old list, if any, is cleared, then `claims` is replaced by the restored list, then the session is restored. The comment about a new list being assigned stays true, so anything holding the old reference still sees an emptied list, as it does now. A saved "[]" still parses to an empty list and restores the session as before. I leave that case alone because it is valid data, even though `saveClaimEntries` never writes it.

On the saving side, `saveClaimEntries` calls `claims.size()` directly. The field is public, and a test already assigns it directly, so a null list is possible and currently throws there. I treat a null list the same as an empty one: the saved copy is removed and nothing is written. I update the comment above that check to say so. Saving a non-empty list is unchanged. I also extend the class header comment, because it describes the save/restore contract and should mention that an unreadable copy is discarded rather than restored.

I checked the callers' usage. Nothing they pass or read changes for well-formed data. The same list comes back, the session is restored in the same cases, and the key and the JSON format written are untouched, so existing saved data still loads.

A test should store "null", "", "{}", "42" and a truncated array under "claims". For each, it should check that restoring does not throw, that `claims` keeps its prior contents, and that the key is gone afterwards. It should also store an array with a null item and check that only the real claims come back. A further case should set `claims` to null and check that `saveClaimEntries` removes the saved copy instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the claims being entered in one process-wide list, reached through sharedEntries. The list
  * is copied to and from shared preferences as Gson JSON under the "claims" key. Saving and
- * restoring the list also save and restore the Session, so the two stay together.
+ * restoring the list also save and restore the Session, so the two stay together. A saved copy
+ * that cannot be read back as a list of claims is discarded instead of being restored.
  */
 package com.prinevel.claimsapp.Model;
 
@@ -11,6 +12,7 @@
 import com.prinevel.claimsapp.Helper.Helper;
 import com.prinevel.claimsapp.Helper.Session;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,8 +34,8 @@
     }
 
     public void saveClaimEntries(Context context){
-        // An empty list removes the saved copy, so nothing is restored next time.
-        if (claims.size() == 0) {
+        // An empty or missing list removes the saved copy, so nothing is restored next time.
+        if (claims == null || claims.size() == 0) {
             clearSavedEntries(context);
             return;
         }
@@ -66,15 +68,20 @@
 
         // With nothing saved, both the list in memory and the session are left as they are.
         if (strJson != null){
-            if (claims == null)
-                claims = new ArrayList<>();
-            else
+            ArrayList<Claim> restored = parseSavedClaims(strJson);
+
+            // A saved copy that cannot be read back is dropped, and the list in memory and the
+            // session are left as they are, just as when nothing was saved.
+            if (restored == null) {
+                clearSavedEntries(context);
+                return;
+            }
+
+            if (claims != null)
                 claims.clear();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Claim>>(){}.getType();
-            // Gson assigns a new list here, so any reference taken earlier to claims does not see
+            // A new list is assigned here, so any reference taken earlier to claims does not see
             // the restored entries.
-            claims = gson.fromJson(strJson, type);
+            claims = restored;
 
             Session.getInstance().restoreSession(context);
         }
@@ -90,4 +97,30 @@
         editor.remove("claims");
         editor.commit();
     }
+
+    /**
+     * Reads the saved JSON back as a list of claims. Returns null when the text is not a JSON
+     * list of claims or holds no value at all, such as an empty string or the literal null.
+     * Null entries inside the list are skipped.
+     */
+    private ArrayList<Claim> parseSavedClaims(String strJson){
+        ArrayList<Claim> parsed;
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Claim>>(){}.getType();
+        try {
+            parsed = gson.fromJson(strJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (parsed == null)
+            return null;
+
+        ArrayList<Claim> restored = new ArrayList<>();
+        for (Claim claim : parsed) {
+            if (claim != null)
+                restored.add(claim);
+        }
+        return restored;
+    }
 }
